The sugarcane fungicide screen has its one recommendation scattered as repeated string literals through onCreate and both click branches. The summary is filled whenever the chemical matches, whatever the disease. A screen opened for a pair it does not know keeps the layout's placeholder text and offers buttons that do nothing, and a missing extra crashes it. The reset button does nothing. Each recommendation should be defined once and matched on disease and fungicide together. Unknown pairs should show a clear "no recommendation" message, and reset should return the screen to its starting state.

At present the activity knows exactly one recommendation, but that knowledge is not held in one place. The fungicide string "C-F:Azoxystrobin 18.2% + Difenoconazole 11.4% w/w SC" appears in the onCreate check, in the quantity branch of onClick and in the spray branch. The disease string "Red rot,Smut and Rust" appears in both onClick branches. The dosage, the " 265 days" text, the "0.1% (@ 1 ml/litre" dilution and the "400" water volume are written straight into setText calls. Adding a second product, or correcting the first, means editing several conditions and literals that all have to agree.

They already disagree in one respect. onCreate fills resultView when the fungicide alone matches, while onClick needs both the disease and the fungicide to match. Suppose the intent carries the azoxystrobin product with a disease of "Wilt". The summary then reads " Disease: Wilt" with "Moderly toxic" as its toxicity class, as if a recommendation existed, but the spray and quantity buttons reveal nothing. Suppose instead the chemical is any other string. resultView keeps whatever the layout put there, and nothing tells the user why the buttons are dead. If the "chemical" extra is missing, fungicide is null and fungicide.equals throws in onCreate, so the screen never opens.

The reset branch is empty. Once the spray branch has run, dosageButton is GONE and quantityButton is VISIBLE, and nothing can undo that or hide the revealed results again.

I want each recommendation described once, as a small record holding its disease, fungicide, toxicity text, dosage per hectare, days text, dilution text and water volume. A static array holds these records, and a lookup returns the entry matching a disease and fungicide pair, or null. onCreate looks up the entry once and keeps it in a field. Every later decision asks only whether that field is null, so the summary and the buttons can no longer disagree about which pair is known.

I considered keeping the inline conditions and pulling only the two strings out into constants. That removes the duplication, but a second product would still need its own if blocks in both click branches, and the dosage values would stay as literals inside them. A record keeps each product's values together. Adding a product then means adding one array entry, not editing code paths. A map keyed on a joined string is another option, but it needs a separator that may not appear in either name, and the disease names already contain commas. A plain array with a linear scan is enough for a handful of entries.

The matching method compares the entry's own fields against the arguments, this.disease.equals(disease) and so on. Because the receiver is always a non-null constant, a null extra simply fails to match instead of throwing. I am not adding a separate null check for this. The null case falls out of comparing in this direction and ends in the same "no recommendation" path as any other unknown pair.

For an unknown pair, onCreate writes " No recommendation is available for" followed by the disease and fungicide lines into resultView, in the same leading-space style as the existing summary. It also hides sprayButton and quantityButton with GONE, so the user is not offered buttons that cannot do anything. A null extra prints as "null" in that message, which is acceptable for a screen opened with bad data. For the known pair, the summary text is built exactly as before, with the toxicity taken from the entry as "Moderly toxic", the same value moderateToxicity holds. I leave the four toxicity fields and their assignments alone, because other code may still rely on them.

In onClick, the quantity branch becomes v.equals(quantityButton) && recommendation != null. It sets dosageResult from df.format(recommendation.dosagePerHa) + " ml/ha" and daysValue from recommendation.days. The spray branch does the same with the dilution and water values. The constant title text "Recommended amount of water for spray (litre/ha)" stays inline, because it does not depend on the product. Identity comparison of views with equals is unchanged.

For the known pair the output stays exactly what it is now. For the Red rot pair with the azoxystrobin product, pressing the quantity button today gives dosageResult "400 ml/ha" and daysValue " 265 days". Under the new code the entry holds 400.00 and " 265 days", so "####.##" still formats the dosage as "400" and the texts match. Pressing spray today gives dilutionText "0.1% (@ 1 ml/litre" and waterAmountValue "400". The entry carries those same strings, including the unbalanced parenthesis, which I keep as it is because it is displayed text, not something to tidy in passing. The test that launches the activity with the Red rot disease and the azoxystrobin chemical should therefore see the same summary and the same revealed values.

The reset branch should put the screen back into its pre-result state. It clears the three input fields through getText().clear(). It hides every view the two branches reveal: quantityTitle, dosageResult, quantityUnitLabel, daysValue, sprayTitle, dilutionText, waterAmountTitle, waterAmountValue and spraySubtitle. It also reverses the button swap the spray branch makes, so dosageButton becomes VISIBLE and quantityButton GONE. The spray branch is what makes quantityButton visible, so it is probably hidden in the layout to begin with, but the exact starting visibilities still have to be checked against activity_sugarcanefungicide. I use GONE because it is what the file already uses to hide dosageButton. I leave infoLabel3, infoLabel4, infoLabel8 and infoLabel12 alone, since no branch touches them.

One case needs care: pressing reset on a screen for an unknown pair. Reset should not bring back buttons that onCreate hid on purpose. So reset shows dosageButton only when a recommendation exists. quantityButton is hidden in both cases, which already matches the unknown-pair state. sprayButton is never touched by reset.

Several comments become false and need new wording. The class header says a summary is written when "the chemical matches the one known product string". The comment above the extras says both must be present. The comment above the summary says only the product string fills it. The comment above the quantity branch speaks of "the one disease and fungicide pair". The comment next to the water value calls it a preset constant for this pair. Each now refers to the matched entry. The DecimalFormat comment about 400.00 printing as "400" stays true, because that is still the entry's dosage.

A test should pin down four things. The known pair still yields "400 ml/ha"-style output and the same summary. The azoxystrobin product with a different disease now yields the no-recommendation text and hidden spray and quantity buttons. A missing chemical extra no longer crashes onCreate. After a spray press, reset hides the spray results, shows dosageButton and hides quantityButton again.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed fungicide recommendation for sugarcane, picked by the disease and chemical strings
  * passed in the launching intent. onCreate binds every view, reads the "insect" and "chemical"
- * extras into disease and fungicide, writes a summary when the chemical matches the one known
- * product string, and styles the action bar. onClick then compares the clicked view with the bound
- * buttons and, for the one matching disease and fungicide pair, reveals preset dosage and spray
- * values. The Up button returns to Sugarcanehome.
+ * extras into disease and fungicide, looks the pair up in RECOMMENDATIONS, writes either the
+ * summary or a "no recommendation" message, and styles the action bar. onClick then compares the
+ * clicked view with the bound buttons and, when a recommendation was found, reveals its preset
+ * dosage and spray values; the reset button hides them again. The Up button returns to
+ * Sugarcanehome.
  */
 package nic.ifc;
 
@@ -35,6 +36,44 @@
 	TextView quantityTitle ,resultView;
 	String textValue1 , textValue2, textValue3 , textValue4 , textValue5, textValue6 , textValue7 , textValue8 , textValue9 , textValue10 , textValue11 ,textValue12 , textValue13 , textValue14 , fungicide , disease;
 	String slightToxicity , moderateToxicity , highToxicity , extremeToxicity;
+
+	// One preset recommendation: the disease and fungicide it applies to, the toxicity class
+	// shown in the summary and the fixed values revealed by the spray and quantity buttons.
+	static class Recommendation {
+		final String disease;
+		final String fungicide;
+		final String toxicity;
+		final double dosagePerHa;
+		final String days;
+		final String dilution;
+		final String waterPerHa;
+
+		Recommendation(String disease, String fungicide, String toxicity, double dosagePerHa,
+				String days, String dilution, String waterPerHa) {
+			this.disease = disease;
+			this.fungicide = fungicide;
+			this.toxicity = toxicity;
+			this.dosagePerHa = dosagePerHa;
+			this.days = days;
+			this.dilution = dilution;
+			this.waterPerHa = waterPerHa;
+		}
+
+		// The constant fields are the receivers, so a null disease or fungicide simply does not match.
+		boolean matches(String disease, String fungicide) {
+			return this.disease.equals(disease) && this.fungicide.equals(fungicide);
+		}
+	}
+
+	// Every disease and fungicide pair this screen can recommend; add new products here.
+	static final Recommendation[] RECOMMENDATIONS = {
+		new Recommendation("Red rot,Smut and Rust",
+				"C-F:Azoxystrobin 18.2% + Difenoconazole 11.4% w/w SC",
+				"Moderly toxic", 400.00, " 265 days", "0.1% (@ 1 ml/litre", "400"),
+	};
+
+	// The entry matching the launching intent, or null when the pair is not known.
+	Recommendation recommendation;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +111,7 @@
 		
 	
 		Intent intent = getIntent();
-		// Both extras must be present, because the check below and every branch of onClick call
-		// equals on disease and fungicide.
+		// Either extra may be missing; a null value only means no recommendation is found below.
 		disease = intent.getStringExtra("insect");
 		fungicide = intent.getStringExtra("chemical");
 		
@@ -82,12 +120,20 @@
 		highToxicity = "Highly toxic";
 		extremeToxicity = "Extremly toxic";
 		
-		// Only this exact product string fills the summary; any other chemical leaves resultView
-		// with whatever the layout gave it.
-		if(fungicide.equals("C-F:Azoxystrobin 18.2% + Difenoconazole 11.4% w/w SC"))
-		{
-			resultView.setText(" Disease: " +disease +"\n Fungicide:  " +fungicide +"\n Toxicity Class: " +moderateToxicity);
+		// The summary is shown only when the disease and fungicide together match an entry.
+		recommendation = findRecommendation(disease, fungicide);
+		if(recommendation != null)
+		{
+			resultView.setText(" Disease: " +disease +"\n Fungicide:  " +fungicide +"\n Toxicity Class: " +recommendation.toxicity);
 					}					
+		
+		if(recommendation == null)
+		{
+			// Tell the user why nothing can be shown and hide the buttons that would do nothing.
+			resultView.setText(" No recommendation is available for\n Disease: " +disease +"\n Fungicide:  " +fungicide);
+			sprayButton.setVisibility(View.GONE);
+			quantityButton.setVisibility(View.GONE);
+		}
 		
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
@@ -120,16 +166,16 @@
 		DecimalFormat df = new DecimalFormat("####.##");
 		
 		// equals on a View compares identity here, so this branch runs only for the exact button
-		// bound from b1, and only for the one disease and fungicide pair.
-		if(v.equals(quantityButton) && disease.equals("Red rot,Smut and Rust") && fungicide.equals("C-F:Azoxystrobin 18.2% + Difenoconazole 11.4% w/w SC"))
+		// bound from b1, and only when onCreate found a recommendation for the pair.
+		if(v.equals(quantityButton) && recommendation != null)
 		{
 			quantityTitle.setVisibility(v.VISIBLE);
 			quantityTitle.setText(" Quantity of chemical required");
 			dosageResult.setVisibility(v.VISIBLE);
 			quantityUnitLabel.setVisibility(v.VISIBLE);
 			daysValue.setVisibility(v.VISIBLE);
-			dosageResult.setText(df.format(400.00) +" ml/ha");
-			daysValue.setText(" 265 days");
+			dosageResult.setText(df.format(recommendation.dosagePerHa) +" ml/ha");
+			daysValue.setText(recommendation.days);
 			// getCurrentFocus can return null when no view holds focus; the empty catch lets the
 			// results already set stay on screen in that case.
 			try{
@@ -141,10 +187,30 @@
 		
 		if (v.equals(resetButton))
 		{
+			// Return the screen to its state before any result was revealed.
+			inputField1.getText().clear();
+			inputField2.getText().clear();
+			inputField3.getText().clear();
+			quantityTitle.setVisibility(v.GONE);
+			dosageResult.setVisibility(v.GONE);
+			quantityUnitLabel.setVisibility(v.GONE);
+			daysValue.setVisibility(v.GONE);
+			sprayTitle.setVisibility(v.GONE);
+			dilutionText.setVisibility(v.GONE);
+			waterAmountTitle.setVisibility(v.GONE);
+			waterAmountValue.setVisibility(v.GONE);
+			spraySubtitle.setVisibility(v.GONE);
+			// Undo the button swap of the spray branch, but keep dead buttons hidden for an
+			// unknown pair.
+			quantityButton.setVisibility(v.GONE);
+			if (recommendation != null)
+			{
+				dosageButton.setVisibility(v.VISIBLE);
+			}
 		}
 		
 		// methods for spray calculation
-		if (v.equals(sprayButton) && disease.equals("Red rot,Smut and Rust") && fungicide.equals("C-F:Azoxystrobin 18.2% + Difenoconazole 11.4% w/w SC"))
+		if (v.equals(sprayButton) && recommendation != null)
 			{
 			sprayTitle.setVisibility(v.VISIBLE);
 			dilutionText.setVisibility(v.VISIBLE);
@@ -157,10 +223,10 @@
 			quantityButton.setVisibility(v.VISIBLE);
 		
 			waterAmountTitle.setText("Recommended amount of water for spray (litre/ha)");
-			dilutionText.setText("0.1% (@ 1 ml/litre");
-			// The water volume, like the 0.1% dilution and the dosage, is a preset constant for
-			// this pair and is not computed from the input fields.
-			waterAmountValue.setText("400");
+			dilutionText.setText(recommendation.dilution);
+			// The water volume, like the dilution and the dosage, is a preset value of the matched
+			// recommendation and is not computed from the input fields.
+			waterAmountValue.setText(recommendation.waterPerHa);
 			}
 		if (v.equals(dosageButton)) 
 		{			
@@ -169,6 +235,16 @@
 		// end of spray methods
 		
 	}// METHOD FOR CALCULATION ENDS
+
+	// Returns the preset entry for this disease and fungicide pair, or null when none applies.
+	static Recommendation findRecommendation(String disease, String fungicide) {
+		for (Recommendation r : RECOMMENDATIONS) {
+			if (r.matches(disease, fungicide)) {
+				return r;
+			}
+		}
+		return null;
+	}
 
 
 	@Override
